Confirming a crop can fail without the user knowing. Whatever goes wrong while a crop is handed to a camera is discarded, so that camera stays uncropped with no message. When only some cameras support hardware crop, choosing it should still crop the others, in software. ROIs that stick out of the image should be cut to the part inside it, and a camera whose ROIs all miss its image should be left uncropped and reported. One camera's problem must not hold up the rest: start, confirm and remove should treat every camera first, then show the errors.

The crop flow has three steps, and the middle one is the weakest. Confirming builds a list of ImageCrop values per camera and passes it either to setHardwareCrop or to setSofwareCrop, inside a try whose catch block for Exception is empty. If the call throws, nothing is recorded and the loop goes to the next camera. The pane then returns to its configuration page as if all went well.

The other two steps already take a better line: when clearing a hardware crop throws CameraDriverException, they open an error dialog. So confirmation is the odd one out, although it is the step where a driver is most likely to object, since it sends real dimensions and not null.

The second cause is the hardware choice. The option is offered as soon as one camera in the set supports it, but confirmation applies the flag to every camera alike. With one capable and one incapable camera, the incapable one still gets setHardwareCrop. Whatever its driver does with that, probably throw or ignore it, the user ends up with one cropped camera, one full frame and no explanation.

I decide this per camera: hardware if the flag is set and isHardwareCropAvailable is true, software otherwise. The alternative is to offer hardware crop only when all cameras have it, but that takes a working option away from mixed setups. The software path exists and takes the same list, so falling back to it is cheap. The confirm button passes only a single boolean from a radio button, so the signature of confirmCrop stays as it is.

The third cause is geometry. The ROI rectangle is divided by the image size with no check that it lies inside the image. Take a 2048-pixel-wide image and a ROI at x 2000 with width 100. The present lines give a start of 0.9765625 and a width of 0.048828125, which end at 1.025390625, beyond the frame. With clipping, the width becomes 48 pixels, or 0.0234375, and the crop ends exactly at 1.

The left side needs the same care. A ROI at x -10 with width 101 is only made even today, so it gives a start of -0.0048828125 and a width of 100 pixels. The part inside the image is columns 0 to 90, which is 91 pixels, and the even rule then makes it 90: start 0, width 0.0439453125. Clipping has to come before the even rule, because cutting an edge can turn an even width into an odd one.

ROIs already inside the image must not change. At x 512 with width 301 on the same image, both versions give 0.25 and 300 pixels, or 0.146484375. I keep the existing rule that an odd size loses one pixel but never drops below 2. The one awkward case is a single-pixel sliver at the far edge: x 2047 with width 1 grows to 2 and would stick out again, so the start moves back to 2046.

Width and height follow identical rules, so I put the arithmetic in one small function for one axis, returning start and length, or null if nothing is left. Working on plain numbers also means I stop resizing the ROI's own rectangle. The "Crop after" log entry therefore prints the four fitted values in place of the rectangle object, which is a small difference in the log only.

A ROI with no pixel inside the image, including one of zero width, yields no crop. If a camera has ROIs and none survives, I don't want to send it an empty list, since what a camera does with that still has to be checked. The camera is left alone and a failure naming it is recorded. If at least one ROI survives, the camera is cropped with what remains, and the ignored one is only logged.

The roi group comparison stays as it is, including the point that two null groups count as equal. Moving the crop computation into its own method makes confirmCrop short enough to read as a sequence: collect, remove ROIs, apply, refresh, return to the page.

For reporting I collect failures and show them at the end, in contrast to opening a dialog inside the loop. If the dialog is modal, which it probably is, a dialog in the loop leaves the remaining cameras waiting on the user. Start and remove have exactly that shape today and also repeat the same clearing code, so both now use one shared method and the same final display. Their exceptions are passed on untouched, so the wording the user sees there is the same as before.

In confirmation the exception is wrapped, because with several cameras a bare driver message does not say which one failed. The wrapper carries the camera name and keeps the cause. I treat the still-image refresh the same way: when live is stopped and running the image through the flippers throws, the code only prints a stack trace, and the user is left looking at an old frame. That now joins the list as well.

Some things I leave alone deliberately. A camera whose crop fails is not retried in the other mode: a capable camera refusing a hardware crop is something the user should hear about, not something to paper over. A camera with no ROI is still skipped, so confirming without drawing anything behaves as it does now and reports nothing. The crop message also keeps its present rules.

A test should pin the fractions for ROIs inside, across and outside the image, plus the one-pixel edge case. It should also confirm a hardware crop over one capable and one incapable camera and check that the second receives a software crop. A last case makes the first camera throw and checks that the next is still cropped and that the pane is back on its configuration page. The existing sequence of adding a ROI, calling confirmCrop(false) and then removeCrop should pass unchanged.

@@ -3,8 +3,9 @@
  * controller to the view. It follows the camera set held by SnapAndLiveCtrl to refresh charts and
  * whether hardware crop is offered, and it fills the view with the calibration managers of
  * whichever devices are present. Cropping is a three-step flow: startCrop clears existing crops
- * and lets the user draw ROIs, confirmCrop turns those ROIs into fractional ImageCrop values per
- * camera, and removeCrop clears crops on every camera device. Pane settings are read from a JSON
+ * and lets the user draw ROIs, confirmCrop cuts those ROIs to the image and turns them into
+ * fractional ImageCrop values per camera, and removeCrop clears crops on every camera device. Each
+ * step handles all its cameras before it shows what failed. Pane settings are read from a JSON
  * file at construction and written back by setCameraPaneSettingAndSave. Releasing a ROI in FRAP
  * mode fires the FRAP device on it.
  */
@@ -144,8 +145,8 @@
     }
     
     /**
-     * Hardware crop is offered if at least one camera supports it; with no cameras the view gets
-     * false.
+     * Hardware crop is offered if at least one camera supports it, and confirmCrop crops the other
+     * cameras in software; with no cameras the view gets false.
      */
     private void updateHardwareCropAvailabality(){
         boolean hardwareCrop = false;
@@ -243,28 +244,44 @@
 
     /**
      * Every visible camera goes to ROI mode and loses both software and hardware crop, so the user
-     * draws on the full frame; a hardware crop error is shown and the loop carries on with the
-     * next camera.
+     * draws on the full frame; hardware crop errors are shown once every camera has been handled
+     * and the view is ready for drawing.
      */
     public void startCrop() {
     	for(Camera camera : AllDevices.getCameraManager().getVisibleCameras()) {
     		cameraConfCtrl.getIvCtrl(camera).switchToRoiMode();
     	}
+        List<Exception> failures = new ArrayList<>();
         for(Camera camera : AllDevices.getCameraManager().getVisibleCameras()) {
-            camera.setSofwareCrop(null);
-            if(camera.isHardwareCropAvailable()){
-                try{
-                    camera.setHardwareCrop(null);
-                }catch (CameraDriverException e) {
-                    DisplayError.display(Appli.getStage(), e);
-                }
-            }
+            clearCrop(camera, failures);
         }
         // With live stopped, a fresh snap is needed so the uncropped frame is actually displayed.
         if(!SnapAndLiveCtrl.isLiveRunning()) {
         	SnapAndLiveCtrl.getCurrent().snap(false);
         }
         view.switchToCrop();
+        displayCropFailures(failures);
+    }
+
+    /**
+     * Removes the software crop and, where the camera has one, the hardware crop. A driver error is
+     * added to failures so the caller can go on with its other cameras.
+     */
+    private void clearCrop(Camera camera, List<Exception> failures) {
+        camera.setSofwareCrop(null);
+        if(camera.isHardwareCropAvailable()){
+            try{
+                camera.setHardwareCrop(null);
+            }catch (CameraDriverException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private void displayCropFailures(List<Exception> failures) {
+        for(Exception failure : failures) {
+            DisplayError.display(Appli.getStage(), failure);
+        }
     }
 
     /**
@@ -272,22 +289,19 @@
      * are uncropped too.
      */
     public void removeCrop() {
-    	for(Camera camera : AllDevices.getCameraManager().getCameraDevices()) {
-            camera.setSofwareCrop(null);
-            if(camera.isHardwareCropAvailable()){
-                try{
-                    camera.setHardwareCrop(null);
-                }catch (CameraDriverException e) {
-                    DisplayError.display(Appli.getStage(), e);
-                }
-            }
+        List<Exception> failures = new ArrayList<>();
+        for(Camera camera : AllDevices.getCameraManager().getCameraDevices()) {
+            clearCrop(camera, failures);
         }
         view.setCropped(false, null);
+        displayCropFailures(failures);
     }
 
     /**
      * ROIs are copied into a map keyed by camera device before removeAllRois clears them from the
-     * image views; only then are crops computed and applied.
+     * image views; only then are crops computed and applied. With useHardwareCrop, cameras that
+     * have no hardware crop are cropped in software. A camera that cannot be cropped does not stop
+     * the others; all failures are shown once the view is back on the configuration page.
      */
     public void confirmCrop(boolean useHardwareCrop) {
     	Map<CameraDevice, List<RoiCameraPosition>> roiAndCameras = new HashMap<> ();
@@ -300,51 +314,10 @@
     		roiAndCameras.put(camera.getCameraDevice(),rois);
     	}    		
     	removeAllRois();
+    	List<Exception> failures = new ArrayList<>();
     	for(Map.Entry<CameraDevice,List<RoiCameraPosition>> roiAndCamera : roiAndCameras.entrySet()) {
-    		Camera camera = roiAndCamera.getKey();
-    		List<RoiCameraPosition> rois = roiAndCamera.getValue();
-    		if(!rois.isEmpty()) {
-    			String roiGroup = camera.getRoiGroup();
-    			//get crop
-    			List<ImageCrop> crops = new ArrayList<>();
-    			long imageWidth = camera.getImageWidth();
-    			long imageHeight = camera.getImageHeight();
-    			// Each ROI's camera is looked up by name and kept only if it shares this camera's
-    			// roi group; Objects.equals makes two null groups count as equal.
-    			for(RoiCameraPosition roiCamera : rois) {
-    				Camera roiGroupCrop = AllDevices.getCameraManager().getCameraDevice(roiCamera.getCamera());
-    				if(Objects.equals(roiGroupCrop.getRoiGroup(), roiGroup)) {
-    					RectangleInt rect = roiCamera.getRoi().getRectangle();
-    					Logger.log(ELogLevel.LOG_INFO, "Crop before : " + rect);
-    					// keep crop dimensions even
-    					if(rect.getWidth() % 2 != 0) {
-	    					rect.setWidth(Math.max(rect.getWidth() - 1,2));
-	    				}
-	    				if(rect.getHeight() % 2 != 0) {
-	    					rect.setHeight(Math.max(rect.getHeight() - 1,2));
-	    				}
-    					Logger.log(ELogLevel.LOG_INFO, "Crop after  : " + rect);
-    					// Stored as fractions of the camera image, e.g. x 512 on a 2048-wide image
-    					// gives 0.25, which keeps the crop independent of pixel size.
-    					crops.add(
-    							new ImageCrop(
-    									(double)rect.getX() / imageWidth,
-    									(double)rect.getY() / imageHeight,
-    									(double)rect.getWidth() / imageWidth,
-    									(double)rect.getHeight() / imageHeight));
-    				}
-    			}
-    			//set crop to camera
-    			try {
-    				// The whole list goes to the camera at once; any exception is discarded and
-    				// the next camera is processed.
-    				if(useHardwareCrop)
-    					camera.setHardwareCrop(crops);
-    				else
-    					camera.setSofwareCrop(crops);
-    			}
-    			catch(Exception e) {
-    			}
+    		if(!roiAndCamera.getValue().isEmpty()) {
+    			applyCrop(roiAndCamera.getKey(), roiAndCamera.getValue(), useHardwareCrop, failures);
     		}
     	}
     	// When live is stopped there is no new frame to show the crop, so the displayed image is
@@ -365,12 +338,94 @@
 	                    ivCtrl.setImage(croppedImage);
 	                }
 	                catch (Exception e) {
-	                    e.printStackTrace();
+	                    failures.add(createCropFailure(camera, e));
 	                }
 	            }
 	        }
     	}
         view.switchToCameraConfig();
+        displayCropFailures(failures);
+    }
+
+    /**
+     * Hands the crops of the given ROIs to the camera in one list, in hardware only if it is both
+     * asked for and available on this camera. A camera whose ROIs all miss its image is left
+     * uncropped; that case and any exception from the camera are added to failures.
+     */
+    private void applyCrop(Camera camera, List<RoiCameraPosition> rois, boolean useHardwareCrop, List<Exception> failures) {
+        List<ImageCrop> crops = createCrops(camera, rois);
+        if(crops.isEmpty()) {
+            failures.add(new Exception("Camera " + camera.getCameraName() + " is not cropped : no ROI lies inside its image"));
+            return;
+        }
+        try {
+            if(useHardwareCrop && camera.isHardwareCropAvailable())
+                camera.setHardwareCrop(crops);
+            else
+                camera.setSofwareCrop(crops);
+        }
+        catch(Exception e) {
+            failures.add(createCropFailure(camera, e));
+        }
+    }
+
+    /**
+     * Names the camera in the message, since several cameras can fail in the same crop.
+     */
+    private static Exception createCropFailure(Camera camera, Exception cause) {
+        return new Exception("Crop failed on camera " + camera.getCameraName() + " : " + cause, cause);
+    }
+
+    /**
+     * Each ROI's camera is looked up by name and kept only if it shares this camera's roi group;
+     * Objects.equals makes two null groups count as equal. ROIs without any pixel inside the image
+     * are left out, so the list can be empty.
+     */
+    private List<ImageCrop> createCrops(Camera camera, List<RoiCameraPosition> rois) {
+        List<ImageCrop> crops = new ArrayList<>();
+        String roiGroup = camera.getRoiGroup();
+        long imageWidth = camera.getImageWidth();
+        long imageHeight = camera.getImageHeight();
+        for(RoiCameraPosition roiCamera : rois) {
+            Camera roiGroupCrop = AllDevices.getCameraManager().getCameraDevice(roiCamera.getCamera());
+            if(Objects.equals(roiGroupCrop.getRoiGroup(), roiGroup)) {
+                RectangleInt rect = roiCamera.getRoi().getRectangle();
+                Logger.log(ELogLevel.LOG_INFO, "Crop before : " + rect);
+                long[] columns = fitToImage(rect.getX(), rect.getWidth(), imageWidth);
+                long[] rows = fitToImage(rect.getY(), rect.getHeight(), imageHeight);
+                if(columns == null || rows == null) {
+                    Logger.log(ELogLevel.LOG_INFO, "Crop ignored : ROI outside the image");
+                    continue;
+                }
+                Logger.log(ELogLevel.LOG_INFO, String.format("Crop after  : x:%d y:%d width:%d height:%d",
+                        columns[0], rows[0], columns[1], rows[1]));
+                // Stored as fractions of the camera image, e.g. x 512 on a 2048-wide image
+                // gives 0.25, which keeps the crop independent of pixel size.
+                crops.add(
+                        new ImageCrop(
+                                (double)columns[0] / imageWidth,
+                                (double)rows[0] / imageHeight,
+                                (double)columns[1] / imageWidth,
+                                (double)rows[1] / imageHeight));
+            }
+        }
+        return crops;
+    }
+
+    /**
+     * Cuts one axis of a ROI to the image and returns its start and length, or null if no pixel is
+     * left. An odd length loses one pixel but stays at 2 or more, so a single pixel on the last
+     * column moves its start back by one to stay inside.
+     */
+    private static long[] fitToImage(long start, long length, long imageLength) {
+        long first = Math.max(start, 0);
+        long fitted = Math.min(start + length, imageLength) - first;
+        if(fitted <= 0)
+            return null;
+        // keep crop dimensions even
+        if(fitted % 2 != 0)
+            fitted = Math.min(Math.max(fitted - 1, 2), imageLength);
+        return new long[] {Math.min(first, imageLength - fitted), fitted};
     }
 
     /**
